Today an event is marked for immediate upload only when its name is in the configured immediate set. A reporter that knows one occurrence is urgent, such as a fatal case of an otherwise routine event, cannot say so. The only way is to list the name, which marks every occurrence.

Let a caller ask for immediate upload of a single event, with or without supplying its own token key. Such a request must still pass every existing filter and keep the same priority. Existing calls, and events already in the configured set, must behave as they do now.

The choice between the two event types comes down to one test on the worker side. `eventType` starts as `PlayerEventType.QOS`, and it becomes `PlayerEventType.QOS_IMMEDIATE` only if `mImmediateEvents.contains(eventName)` holds. The name is the only input. Nothing the reporter knows about this particular occurrence can affect the answer, even though the reporter is often the only party that can tell an urgent case from a routine one.

Take an event named "PlaybackError" with subtype "Fatal", in a setup whose immediate set does not hold "PlaybackError". If it passes the filters, it comes out as `QOS`. Adding the name to the set turns it into `QOS_IMMEDIATE`, but does the same for every other "PlaybackError", whatever its subtype. There is no middle ground between all occurrences of a name and none of them, and that is the gap I want to close.

One alternative is to let the immediate set match on subtype as well. That still puts the decision in configuration, and it would give existing entries a second meaning: a string listed today as an event name could suddenly match an unrelated subtype. I would rather leave the meaning of the configured set alone and let the caller state the urgency of the single event it is sending.

The other obvious route is a flag on the metrics builder. The builder describes the content of the metric, and the worker reads it after the call has returned, so the comment above the `execute` call already warns that later changes by the caller can show up in the event. A request captured by the lambda is fixed at the time of the call. It also keeps the upload choice out of an object whose job is to hold metric data.

So I add a public `sendImmediate` in two forms. The shorter takes the event name, session id and builder, and looks up the token key for the current user before handing over. The longer accepts the token key from the caller. Reporters elsewhere in the program use the three-argument `send`, so the shorter form matters: without it they would have to find a token key just to mark an event as urgent. I prefer a separate method name to a trailing boolean on `send`, because a bare `true` at a call site says little about what is being asked.

Both forms check the event name and builder on the calling thread before anything is queued. In the shorter form the checks also come before the token lookup, so a missing argument fails before the provider is consulted. The session id and token key remain nullable.

The request has to reach the worker, so `sendInternal` gains a form with a fifth parameter, `uploadImmediately`, which holds the existing body. The four-argument form stays and delegates with `false`. The existing test calls `sendInternal` with four arguments, passing null for the token key, and that call keeps compiling and keeps its meaning. The ordinary `send` path also still queues the four-argument form, so the route for existing callers gains only one extra delegation.

The type test then becomes `uploadImmediately || mImmediateEvents.contains(eventName)`. For the "PlaybackError" example with the name absent from the set, the four-argument path evaluates `false || false` and the event stays `QOS`. Through `sendImmediate` the left side is `true` and the event becomes `QOS_IMMEDIATE`. With the name in the set, both routes give `QOS_IMMEDIATE`. The request can therefore only raise an event to immediate; it can never demote one that configuration already marks.

What the request must not do is bypass the filters. The order is exclusion, disk space, SDK player, then the legacy type and subtype lists, and the five-argument body keeps that order because the new parameter is consulted only where the event type is chosen. An excluded name sent with `sendImmediate` is still discarded without a disk-space check. I considered letting urgent events through when disk space is low, but the drop is a deliberate configured choice, and a caller should not be able to override it by accident. The documentation on the new methods says this plainly, since a reader could otherwise take "immediate" to mean guaranteed.

It is also worth being exact about what "immediate" covers inside this class. The event goes to the same executor as any other, so it does not overtake events queued earlier. The priority stays `MediumLow`, as the comment beside the type choice already says. Only the event type differs, and the component that receives it probably uses that type to decide when to upload; whether it treats a larger share of immediate events well still has to be checked before reporters use this widely.

A few comments have to follow. The one beside the type choice speaks only of membership in the immediate set, which would become incomplete, so it now names both causes. The class description gains the same rule, and the four-argument `sendInternal` says that configuration alone decides in its case. The longer `send` points to its immediate counterpart so that someone choosing between them can find it.

Tests should pin down a small table: name in or out of the immediate set, crossed with requested or not, where only the out-and-not-requested case yields `QOS`. Next to that, an excluded event sent through `sendImmediate` must queue nothing, and so must one sent while the disk-space drop is active and space is short. An executor that runs tasks inline makes it easy to capture the queued event and read its type. A last case should check that the shorter form passes on the current user's token key, while the longer form passes the caller's key, including null, without a lookup.

@@ -26,6 +26,9 @@
 
 /**
  * Filters QoS metric events and logs those that need to be LOREd.
+ *
+ * An event that passes the filters is marked for immediate upload when its name is in the
+ * configured immediate set, or when the caller asks for it through sendImmediate.
  */
 public class QoSMetricEventSender {
 
@@ -124,6 +127,7 @@
      * @param applicationSessionId   Unique session id identifying the QoS metric event to its reporter
      * @param builder           Builder for metrics
      * @param tokenKey          Token key to be set for the event
+     * @see #sendImmediate(String, String, MetricsBuilder, TokenKey)
      */
     public void send(@Nonnull final String eventName,
                      @Nullable final String applicationSessionId,
@@ -140,8 +144,48 @@
     }
 
     /**
+     * Sends a single event marked for immediate upload, even when its name is not in the configured
+     * immediate set. The event is still dropped if any of the usual filters rejects it.
+     *
+     * @param eventName         Type of the Qos Metadata Event
+     * @param applicationSessionId   Unique session id identifying the QoS metric event to its reporter
+     * @param builder           Builder for metrics
+     */
+    public void sendImmediate(@Nonnull final String eventName,
+                              @Nullable final String applicationSessionId,
+                              @Nonnull final MetricsBuilder builder) {
+        Preconditions.checkNotNull(eventName);
+        Preconditions.checkNotNull(builder);
+
+        // The token key belongs to the user who is current at the time of this call.
+        sendImmediate(eventName, applicationSessionId, builder,
+                mPlaybackAuthProvider.getTokenKeyForCurrentUser());
+    }
+
+    /**
+     * Sends a single event marked for immediate upload, even when its name is not in the configured
+     * immediate set. The event is still dropped if any of the usual filters rejects it.
+     *
+     * @param eventName         Type of the Qos Metadata Event
+     * @param applicationSessionId   Unique session id identifying the QoS metric event to its reporter
+     * @param builder           Builder for metrics
+     * @param tokenKey          Token key to be set for the event
+     */
+    public void sendImmediate(@Nonnull final String eventName,
+                              @Nullable final String applicationSessionId,
+                              @Nonnull final MetricsBuilder builder,
+                              @Nullable final TokenKey tokenKey) {
+        Preconditions.checkNotNull(eventName);
+        Preconditions.checkNotNull(builder);
+
+        // The event waits its turn on the same executor as any other; only its type differs.
+        mExecutor.execute(() -> this.sendInternal(eventName, applicationSessionId, builder, tokenKey, true));
+    }
+
+    /**
      * Builds the event for a metric and logs it. Note: This method does
-     * nothing unless the event needs to be LOREd.
+     * nothing unless the event needs to be LOREd. The configured immediate set alone decides
+     * whether the event is marked for immediate upload.
      *
      * @param eventName  Type of the Qos Metadata Event. Params can independently vary without
      *                   any enum or schematic validation.
@@ -153,6 +197,24 @@
                       @Nullable final String applicationSessionId,
                       @Nonnull final MetricsBuilder builder,
                       @Nullable final TokenKey tokenKey) {
+        sendInternal(eventName, applicationSessionId, builder, tokenKey, false);
+    }
+
+    /**
+     * Builds the event for a metric and logs it, unless one of the filters rejects it.
+     *
+     * @param eventName  Type of the Qos Metadata Event
+     * @param applicationSessionId   Unique session id identifying the QoS metric event to its reporter
+     * @param builder     Builder for metrics
+     * @param tokenKey    Token key to be set for the event
+     * @param uploadImmediately   True to mark the event for immediate upload whatever its name is;
+     *                            false to leave that to the configured immediate set
+     */
+    void sendInternal(@Nonnull final String eventName,
+                      @Nullable final String applicationSessionId,
+                      @Nonnull final MetricsBuilder builder,
+                      @Nullable final TokenKey tokenKey,
+                      final boolean uploadImmediately) {
         // The filters run in order: exclusion, disk space, SDK player, then the legacy
         // type/subtype lists. An excluded event never triggers the disk-space check.
         if (!mExcludedEvents.contains(eventName)) {
@@ -185,9 +247,10 @@
 
                 // modify eventType based on whether its immediate event or not.
                 PlayerEventType eventType = PlayerEventType.QOS;
-                // Being in the immediate set only changes the event type to QOS_IMMEDIATE; the
+                // An event is immediate when the caller asked for it or when its name is in the
+                // immediate set. Either way only the event type changes to QOS_IMMEDIATE; the
                 // priority stays MediumLow.
-                if (mImmediateEvents.contains(eventName)) {
+                if (uploadImmediately || mImmediateEvents.contains(eventName)) {
                     eventType = PlayerEventType.QOS_IMMEDIATE;
                 }
                 final BaseEventData eventData = new BaseEventData(
